When the model calls a tool, the registry passes the parsed arguments straight to the tool, even though every tool already declares its parameters schema. If a required parameter is missing or has the wrong JSON type, the tool runs anyway. It then fails in its own way, or quietly works with nothing. The model gets an unhelpful error, or none at all.

Before running a tool, dispatch should check the arguments against the tool's declared schema, covering required names and basic JSON types. Violations should come back as the usual error JSON, naming each problem, so the model can fix its call. The tool should not run in that case.

Today dispatch looks up the tool and checks that it is available. It then turns the argument string into a map with parseArgs and hands that map to t.execute. parseArgs only makes sure the JSON is an object: null or blank becomes an empty map, and a non-object such as an array raises an IllegalArgumentException that the catch block turns into an error. Nothing looks at what is inside the object. Yet schemas() sends t.parameters() to the model as the "parameters" of each function. So the registry holds the contract and tells the model about it, but never enforces it. Every tool has to defend itself against missing or mistyped fields, and the messages the model sees differ from tool to tool.

I want the check in the registry, not in each tool, because the schema is already there per tool and dispatch is the one place every call passes through. Copying required-field checks into each tool would repeat work and drift from the declared schema. I also do not want a full JSON Schema validator. There is no library for that in use here, and the tool schemas almost certainly use only the common OpenAI-function subset: an object with "properties", a "type" per property and a "required" list. I handle only those keywords and accept anything else.

The check goes between parseArgs and t.execute. If it finds problems, dispatch logs them and returns Tool.err without running the tool. I deliberately do not throw into the existing catch. That path produces "Fehler in Tool <name>: ..." and logs "ERROR: " plus the exception, which reads as if the tool itself failed. A validation failure is the caller's mistake and should say so. The message reads "ungueltige Argumente fuer <name>: " followed by all problems joined with "; ". The model then sees every issue at once, not one per round trip. The log line follows the existing "TOOL <name> FEHLER: ..." pattern and includes the raw arguments, as the success log does.

The new validateArgs takes the tool and the parsed map and returns a list of problem strings. It reads t.parameters() into an Object and carries on only if that is a Map. Whatever the method's declared type, that compiles, and a tool whose schema is not a map is simply not validated. Under "required", each listed name whose value in args is null counts as missing. That covers both an absent key and an explicit JSON null, since a required parameter set to null is no more usable than one left out. Under "properties", each argument with a non-null value and a map schema carrying a string "type" is checked with matchesType.

matchesType maps the JSON types: "string" to String, "boolean" to Boolean, "number" to any Number, "array" to List and "object" to Map. For "integer" I accept any Number whose double value equals its rint. How the JSON parser represents numbers is probably not fixed to one Java type, and 3 read as 3.0 must still count as an integer. Unknown type names give true. A type given as a list rather than a string is skipped, because the check only acts on a String "type". Arguments the schema does not declare are left alone. Rejecting them would be stricter than tools probably expect, and would break calls that work today only because the tool ignores the extra fields.

To name the received type in a readable way, a small jsonType helper returns "string", "boolean", "number", "array", "object" or, as a fallback, the simple class name. The message then speaks the same vocabulary as the schema and does not mention Java classes.

Two examples. Suppose a tool whose schema lists "action" as required, as the todo tool probably does. Today, dispatching it with arguments "{}" calls execute with an empty map, and the result depends entirely on the tool. With the check, dispatch returns the error for "ungueltige Argumente fuer todo: Pflichtparameter fehlt: action" and never calls execute. Now take "{\"action\":\"add\",\"text\":5}" where "text" is declared as string. Today the tool receives a number where it expects a string and probably fails with a cast exception, reported as "Fehler in Tool todo: ...". With the check dispatch returns the error for "ungueltige Argumente fuer todo: Parameter text erwartet string, erhalten: number".

Nothing else about dispatch changes. Unknown and unavailable tools give the same errors, malformed JSON and non-object JSON still fail in parseArgs inside the same try, and valid calls run the tool and log and return exactly as before. The calls in the core tests, truncated JSON and an array argument, still fail the same way, because parsing happens before validation. schemas() is untouched, so the request format stays the same. The file header and the dispatch javadoc describe what dispatch does, so both get a sentence about the schema check. Otherwise they would no longer be complete. The only new import is ArrayList for the problem list.

Tests should pin down several cases: a missing required parameter, a required parameter given as null, a wrong type for each JSON type, an integer given as a whole-valued double being accepted, and extra undeclared arguments passing through. A tool whose parameters are not a map must run unvalidated, and the tool must not execute when validation fails, for example by counting calls in an anonymous Tool. One more thing still has to be checked: that no existing tool test relies on a tool's own message for a missing argument, since those cases now get the registry's message.

@@ -1,12 +1,15 @@
 /*
  * Holds tools by name and runs tool calls requested by the model. register keys each tool by its
  * name, and schemas turns the available tools into function descriptors for the request. dispatch
- * looks up a call's tool, parses its JSON argument string into a map and executes it. dispatch
- * does not throw for unknown or unavailable tools or for exceptions from parsing or execution;
- * these come back as an error JSON string, and each outcome is logged through the context.
+ * looks up a call's tool, parses its JSON argument string into a map, checks that map against the
+ * tool's parameter schema (required names and basic JSON types) and executes it. dispatch does not
+ * throw for unknown or unavailable tools, for arguments that violate the schema or for exceptions
+ * from parsing or execution; these come back as an error JSON string, and each outcome is logged
+ * through the context.
  */
 package eos;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -30,7 +33,10 @@
 
     public Tool get(String name) { return tools.get(name); }
 
-    /** Fuehrt Tool aus. Fehler werden als JSON-Error-Body zurueckgegeben. */
+    /**
+     * Fuehrt Tool aus, nachdem die Argumente gegen das Parameter-Schema geprueft wurden.
+     * Fehler werden als JSON-Error-Body zurueckgegeben.
+     */
     public String dispatch(ToolCall call, AgentContext ctx) {
         Tool t = tools.get(call.name());
         if (t == null) {
@@ -44,6 +50,14 @@
         }
         try {
             Map<String, Object> args = parseArgs(call.arguments());
+            // Schema violations are reported to the model without running the tool.
+            List<String> problems = validateArgs(t, args);
+            if (!problems.isEmpty()) {
+                String msg = "ungueltige Argumente fuer " + call.name() + ": "
+                        + String.join("; ", problems);
+                ctx.log("TOOL " + call.name() + " " + call.arguments() + " FEHLER: " + msg);
+                return Tool.err(msg);
+            }
             String result = t.execute(args, ctx);
             // The logged result is cut to 300 characters, while the full result is returned.
             ctx.log("TOOL " + call.name() + " " + call.arguments()
@@ -81,10 +95,63 @@
         throw new IllegalArgumentException("Tool-Argumente sind kein JSON-Objekt: " + argsJson);
     }
 
+    /**
+     * Checks args against the tool's parameter schema: every name under "required" must have a
+     * non-null value, and every declared property with a non-null value must match its "type".
+     * Schemas that are not maps, undeclared arguments and unknown types are accepted.
+     */
+    private static List<String> validateArgs(Tool t, Map<String, Object> args) {
+        List<String> problems = new ArrayList<>();
+        Object params = t.parameters();
+        if (!(params instanceof Map<?, ?> schema)) return problems;
+        if (schema.get("required") instanceof List<?> required) {
+            for (Object name : required) {
+                if (args.get(String.valueOf(name)) == null) {
+                    problems.add("Pflichtparameter fehlt: " + name);
+                }
+            }
+        }
+        if (schema.get("properties") instanceof Map<?, ?> props) {
+            for (Map.Entry<String, Object> e : args.entrySet()) {
+                Object value = e.getValue();
+                if (value == null) continue;
+                if (props.get(e.getKey()) instanceof Map<?, ?> prop
+                        && prop.get("type") instanceof String type
+                        && !matchesType(type, value)) {
+                    problems.add("Parameter " + e.getKey() + " erwartet " + type
+                            + ", erhalten: " + jsonType(value));
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean matchesType(String type, Object value) {
+        return switch (type) {
+            case "string" -> value instanceof String;
+            case "boolean" -> value instanceof Boolean;
+            case "number" -> value instanceof Number;
+            case "integer" -> value instanceof Number n
+                    && n.doubleValue() == Math.rint(n.doubleValue());
+            case "array" -> value instanceof List<?>;
+            case "object" -> value instanceof Map<?, ?>;
+            default -> true;
+        };
+    }
+
     private static String truncate(String s, int max) {
         if (s == null) return "null";
         // A 500-character string becomes its first 300 characters followed by ... (500 Zeichen).
         return s.length() <= max ? s
                 : s.substring(0, max) + "... (" + s.length() + " Zeichen)";
     }
+
+    private static String jsonType(Object value) {
+        if (value instanceof String) return "string";
+        if (value instanceof Boolean) return "boolean";
+        if (value instanceof Number) return "number";
+        if (value instanceof List<?>) return "array";
+        if (value instanceof Map<?, ?>) return "object";
+        return value.getClass().getSimpleName();
+    }
 }
